The scrapped asset detail only offers its price as a raw double. Turned straight into text, 1500 shows as "1500.0" and twelve million as "1.2E7". Screens need a ready-to-show price in plain digits with two decimals, while the numeric price stays available unchanged.

ScrapDTOBean exposes the price only through getPrice, which returns the double as it stands. A caller that wants to put it on screen has to convert it, and the obvious conversion, String.valueOf, is poor for money. A price of 1500.0 becomes "1500.0", and 12000000.0 becomes "1.2E7", because Java switches to scientific notation from ten million upwards. ScrapsAssetsDetailActivity passes this bean to fillDetails, so it is probably the place where such text ends up in front of a user, though I still have to check how it prints the price.

I add a getter, getPriceText, next to getPrice. Changing getPrice to return a String would break any caller that treats the price as a number, so it keeps its type and its result and only gains a comment pointing to the display form. Putting the formatting in the bean also suits its neighbours, which already hand out text that can be shown directly.

For the conversion I use BigDecimal.valueOf, setScale with two decimals and HALF_UP, then toPlainString. With this, 1500.0 gives "1500.00" and 12000000.0 gives "12000000.00". The choice of valueOf matters: it starts from the decimal form that Java prints for the double, so 1.005 rounds to "1.01", whereas new BigDecimal(price) carries the binary error and ends at "1.00". DecimalFormat would also avoid the exponent, but by default its separators follow the device locale, and a fixed form is easier to rely on. The two java.math classes need imports.

An absent price is still 0.0 in a primitive double, so it reads "0.00", exactly like a real zero. I state that in the comment instead of changing the field type for it. A third decimal is rounded away in the text only; getPrice still returns it. A test should pin down 0.0, 1500.0, 12000000.0 and 1.005, and confirm that getPrice returns the same double as before.

@@ -5,6 +5,8 @@
  */
 package com.selrolin.smarttraining.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,8 +139,23 @@
                 return buyTime == null ? "" : buyTime;
             }
 
+            /**
+             * The raw number; use getPriceText() to show the price on screen.
+             */
             public double getPrice() {
                 return price;
+            }
+
+            /**
+             * Price for display: plain digits without an exponent, always two decimals, halves
+             * rounded away from zero. An absent price gives "0.00", the same as a price of zero.
+             */
+            public String getPriceText() {
+                // valueOf starts from the printed decimal form of the double, so 1.005 gives
+                // "1.01"; new BigDecimal(price) would carry the binary error and give "1.00".
+                return BigDecimal.valueOf(price)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
             }
 
             public String getSupplier() {
